The Abyss level 3 leaf decorator cannot be tuned. Its constructor passes 0.25 to the parent, but the placement logic ignores that and uses its own 0.25F, written out four times. How far each column reaches below its first block is also fixed at four. Other tree variants, or a level 3 tree with sparser or shorter growths, would need a copy of the whole class. Instances built in code should be able to set the per-side chance and the maximum column length. The registered, codec-built decorator must keep generating exactly as it does today.

Today, for every position from context.m_226069_(), m_214187_ runs the same block four times. It draws m_188501_ from context.m_226067_(), compares it with the literal 0.25F, and takes a neighbour from m_122024_, m_122029_, m_122012_ or m_122019_. If m_226059_ holds for that neighbour, it calls addVine. addVine sets the neighbour to Blocks.f_50016_.m_49966_() and then moves down with m_7495_. It sets at most four more blocks and stops as soon as m_226059_ fails. The constructor calls super(0.25f), but nothing in this class reads that value back. The chance is decided entirely by the four literals in the lambda.

There are two problems. First, there are two sources of truth for the chance, and one of them has no effect. Changing the super argument would do nothing visible, which is a trap for anyone adjusting the tree. Second, the column length is a local `int i = 4` in a static method, so it cannot vary per instance either. To reuse this decorator with different density or length, someone would have to copy the class and edit five literals.

I want the decorator to carry its own chance and maximum extra length as final instance fields. I will add a two-argument constructor that sets them and also passes the chance to super, so the parent value and the value actually used agree. The no-argument constructor delegates to it with 0.25F and 4, held in public constants so the defaults have one name. The four copies in the lambda become four calls to a small private helper. The helper draws once, compares with this.probability, checks m_226059_ and calls addVine. addVine stops being static so it can read this.maxExtraLength.

I considered putting the chance and length into the codec, with a record codec and optional fields, so that data could configure them. I am not doing that. CODEC is Codec.unit and writes no fields. Changing what it encodes and decodes touches the serialized form of the registered decorator type. Anything that already stores or syncs that form expects a unit. Keeping the codec as it is leaves the registered type and all data-driven use untouched. The catch is that an instance built with the two-argument constructor loses its values if it is ever encoded, because decoding always goes through the no-argument constructor. I will state that in the codec comment and in the new constructor's comment, so nobody assumes the values round-trip. Such instances are probably built directly in code, where that does not matter.

I also considered looping over a table of directions instead of four helper calls. The random draws must keep their exact order: m_122024_, then m_122029_, then m_122012_, then m_122019_. Otherwise every tree generated with a given seed would change. Four explicit calls in that order keep the sequence obvious and need no new types. The helper still makes one draw per side whether or not the neighbour is free, just as the present blocks draw before checking m_226059_. The only difference is that the neighbour position is computed before the draw rather than inside the if. That consumes no randomness, so the draw sequence for the default instance is identical.

The new constructor validates its inputs after super, since super must come first. The chance must lie between 0 and 1 inclusive and the length must be at least 0. Otherwise it throws IllegalArgumentException. A chance of 0 never places anything. A chance of 1 starts a column on every free side. A length of 0 places only the first block next to the leaf: the loop condition `i > 0` is false immediately, so nothing is set below. The first block is still set without a check inside addVine. That is fine because the helper tests m_226059_ before calling it, and the addVine comment keeps saying so.

Here is an example. Take one leaf position whose four draws are 0.1, 0.3, 0.2 and 0.9, with ten free blocks below each neighbour. The no-argument decorator compares each draw with 0.25F, as the literals do now. The m_122024_ and m_122012_ sides are accepted, and each column gets its first block plus four more, five blocks in all. That matches the present result. A decorator built with 0.5F and 2 accepts the m_122024_, m_122029_ and m_122012_ sides and rejects 0.9. Each of those columns ends after three blocks.

The comments must stay true. The class header says each position gets four independent checks, and that remains so. I will add that the chance is the decorator's own, 0.25 by default. The lambda comment will name the order of the sides. The addVine comment currently says "up to four more steps"; it becomes "up to maxExtraLength", with the example tied to the defaults. The codec comment gains the note about decoded instances using the defaults.

Callers need nothing new. CODEC, DECORATOR_TYPE, registerPointOfInterest, m_6663_ and the public no-argument constructor keep their names and behaviour. The method reference AbyssLevel3LeaveDecorator::new in Codec.unit still resolves to the zero-argument constructor, because a Supplier accepts only that overload. The added constants are public static final, so they are compile-time values and are ready before CODEC is built.

A test should pin down two things. With a random source fed a fixed sequence, the default instance must give the same m_226061_ calls, in the same order, as the current code. A decorator with length 0 must set exactly one block per accepted side. I would also check that both constructor bounds throw just outside their ranges and accept the edge values 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Decorates a generated tree by starting short columns of blocks beside the positions in
  * context.m_226069_() and registers itself as a tree decorator type. Each position gets four
- * independent random checks, one for each neighbour, and addVine then fills each accepted
- * neighbour and extends it downward. CODEC and DECORATOR_TYPE are built when the class loads,
+ * independent random checks against the decorator's own chance (0.25 by default), one for each
+ * neighbour, and addVine then fills each accepted neighbour and extends it downward by at most
+ * the decorator's maximum extra length (4 by default). CODEC and DECORATOR_TYPE are built when the class loads,
  * registered on the mod bus, and returned by m_6663_, so the registered type and the one the
  * decorator reports are the same object.
  */
@@ -23,64 +24,79 @@
 public class AbyssLevel3LeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * Codec.unit writes no fields, and decoding always builds a new instance through the
-	 * no-argument constructor.
+	 * no-argument constructor, so a decoded instance always uses DEFAULT_PROBABILITY and
+	 * DEFAULT_MAX_EXTRA_LENGTH.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(AbyssLevel3LeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * Chance per side used by the no-argument constructor, and therefore by every decoded instance.
+	 */
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	/**
+	 * Most blocks the no-argument constructor lets a column grow below its first block.
+	 */
+	public static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+	private final float probability;
+	private final int maxExtraLength;
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
 				registerHelper -> registerHelper.register("abyss_level_3_tree_leave_decorator", DECORATOR_TYPE));
 	}
 	public AbyssLevel3LeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+	}
+	/**
+	 * Builds a decorator that starts a column on each side with the given chance and lets it grow
+	 * at most maxExtraLength blocks below its first block. The codec never calls this, so the
+	 * values are lost if such an instance is encoded and decoded again.
+	 */
+	public AbyssLevel3LeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		}
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
 	}
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(leavePos -> {
-			// Each side draws a new m_188501_ value, so one position can start anywhere from zero
-			// to four columns.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leavePos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = leavePos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = leavePos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = leavePos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, context);
-				}
-			}
-
+			// Each side draws a new m_188501_ value, in the order m_122024_, m_122029_, m_122012_,
+			// m_122019_, so one position can start anywhere from zero to four columns.
+			tryStartColumn(leavePos.m_122024_(), context);
+			tryStartColumn(leavePos.m_122029_(), context);
+			tryStartColumn(leavePos.m_122012_(), context);
+			tryStartColumn(leavePos.m_122019_(), context);
 		});
 	}
 
 	/**
+	 * Draws one m_188501_ value and, if it is below probability and m_226059_ holds for pos,
+	 * starts a column there. The draw happens whether or not pos is free.
+	 */
+	private void tryStartColumn(BlockPos pos, Context context) {
+		if (context.m_226067_().m_188501_() < this.probability) {
+			if (context.m_226059_(pos)) {
+				addVine(pos, context);
+			}
+		}
+	}
+
+	/**
 	 * Sets pos without checking it, so callers must test m_226059_ first; then it follows m_7495_
-	 * for up to four more steps while m_226059_ holds, for example stopping after two steps gives
-	 * three blocks, with five at most.
+	 * for up to maxExtraLength more steps while m_226059_ holds. With the defaults, stopping after
+	 * two steps gives three blocks, with five at most; a maxExtraLength of 0 sets only pos.
 	 */
-	private static void addVine(BlockPos pos, Context context) {
+	private void addVine(BlockPos pos, Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = this.maxExtraLength;
 
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
